The geo-push explanation dialog can pile up on screen. When the fragment resumes while the dialog from an earlier resume is still open, for example after briefly leaving the app, another identical dialog is opened on top of it. The user then has to press OK several times. Only one explanation dialog should ever be on screen at a time.

On every `onResume`, when geo push is supported and the location permission is missing, the code checks `GeofenceManager.canAskForGeoPush()`. If that passes and a configured message exists, it builds and shows a new `AlertDialog` with a single OK button. The fragment keeps no reference to that dialog. Showing a dialog does not pause the activity, but leaving the app does, and coming back triggers `onResume` again. When that happens, the previous dialog is still open, because nothing dismisses it on pause and the user has not answered. `canAskForGeoPush()` also still returns true, since `neverAskAgainForGeoPush` only runs from the permission result. So a second dialog with the same text stacks on top of the first, then a third, and so on. Each OK press also calls `requestLocationPermission()` again.

For example, the user opens the screen, sees the dialog, switches to another app and comes back twice. Today that leaves three stacked dialogs, and the three OK presses fire three permission requests. With the fix, the user sees one dialog, and one OK press makes one request.

The fix is to remember the dialog the fragment opened and open a new one only when there is none or the remembered one is no longer showing. I keep it in a private field next to `pushFlashMessage`. I clear it from the dialog's dismiss listener, so a dialog closed by OK or by the back button does not block a later prompt. `AlertDialog.Builder` from the support library offers `setOnDismissListener`, so no new import is needed. I call `create()` and then `show()` separately so the instance can be stored before it appears.

I considered dismissing the dialog in `onPause` instead. That would make the user see the prompt vanish and reappear on every return, which is worse than leaving the open one in place. Making the dialog non-cancelable does not help either, because the duplication comes from resumes, not from cancellation. The branch where no message is configured keeps calling `requestLocationPermission()` directly, unchanged. The new check is placed as an `else if` after it, so that path is unaffected.

Some edge cases need thought. When the fragment instance is recreated, the new instance starts with a null field and may show its own dialog. That is expected, because the old window belongs to the destroyed activity. The `isShowing()` check also covers a stale reference in case the dismiss listener has not run yet. I also update the comment above the branch so it notes that only one dialog is shown at a time. A test should resume the fragment twice with the permission missing and a non-null geo-push message, and assert that only one dialog is showing. After that dialog is dismissed, the next resume should show a fresh one.

@@ -117,6 +117,12 @@
     private NotificationMessage pushFlashMessage = null;
 
     /**
+     * Geo-push explanation dialog currently on screen, or null. It keeps a resume that happens
+     * while the dialog is still open from stacking a second identical dialog on top of it.
+     */
+    private AlertDialog geoPushDialog = null;
+
+    /**
      * REUSE runs the body directly when already on the main thread and posts it otherwise.
      * `IgnoreWhen` drops the call once the view is gone.
      */
@@ -192,12 +198,12 @@
                     String message = geoPushMessage == null ? null : geoPushMessage.get();
                     // With no configured explanation text the system permission request appears at
                     // once. Otherwise the dialog comes first and the request is made only when its
-                    // OK button is pressed.
+                    // OK button is pressed. Only one such dialog is shown at a time.
                     if(message == null) {
                         // Directly ask for the permission
                         requestLocationPermission();
-                    } else {
-                        new AlertDialog.Builder(getContext())
+                    } else if(geoPushDialog == null || !geoPushDialog.isShowing()) {
+                        geoPushDialog = new AlertDialog.Builder(getContext())
                             .setTitle(R.string.settings_title)
                             .setMessage(message)
                             .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -207,8 +213,14 @@
                                     dialog.dismiss();
                                 }
                             })
-                            .create()
-                            .show();
+                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    geoPushDialog = null;
+                                }
+                            })
+                            .create();
+                        geoPushDialog.show();
                     }
                 }
             }
